Three checkout step 3 tests stop before the shopper's journey ends. The failed-order test ends when the confirm button returns, without checking that the cart survives or that a second tap works. The wallet top-up test ends once confirm is enabled, so no order is placed from the new balance. The coupon test sees BIG1000 refused below its minimum, but never accepted at it. Please cover those endings: a retried order, an order paid from the wallet, and a coupon applied at exactly its minimum. A message already on screen must not pass for the order's own dialog.

The failed-order test waits for `confirmLoaderView` to become `GONE` and then asserts that `conformNowBtnPaymemt` is `VISIBLE`. That shows the button is back, but not that it still does anything useful. A screen that emptied the cart before it sent the request would pass this test and leave the shopper with nothing to order.

The wallet test has a similar gap. It checks that the balance for 9000000028 is 1000.0 and that confirm is enabled, because 1000 is above the minimum of 300, and then it ends. The purpose of topping up during checkout is to pay for the order, and the test never taps the button it has just shown to be enabled. If the screen sent the wrong payment mode for a wallet order, this test would not notice.

The coupon test finishes on the refusal: the status reads `opps_not_applied` and the message contains ₹ 1000. A rule that refused BIG1000 for every amount would satisfy that just as well as a correct one. The informative input is a recharge of exactly 1000, where a strict comparison and an inclusive one give different answers. At 1000 I expect the coupon to apply, since a minimum normally includes its own value.

All three gaps have the same shape: the test reaches a state from which the shopper can continue, and nobody continues. I prefer to add separate tests for the endings rather than lengthen the existing ones. The existing names describe what those tests check today, and a failure in a retry should not be reported under a test about a button returning. The two small assertions that belong to the refusal and the failure themselves go into the tests that already cover them.

Two of the new endings need the same steps as the cash-on-delivery test: tap confirm, wait for a dialog, and tap `closeIcon`. Writing that sequence three times would invite the copies to drift apart, so I put it in one extension function, `confirmOrder`, next to `click` and `text`. The cash-on-delivery test calls it too. Its assertions after the dialog closes, that home is started and that the screen is finishing, stay where they are.

The wait cannot be copied as it stands. Today it accepts any latest dialog with `isShowing == true`. In the cash-on-delivery test that is probably harmless, because nothing there suggests an earlier dialog. After a failed request or a completed payment, however, the screen may well have put up a message of its own. Suppose such a dialog A is still showing when confirm is tapped. The present condition is true at once, so the test would look for `closeIcon` in A before the order has been answered.

`confirmOrder` therefore remembers the latest dialog before the tap and requires a different one afterwards. With A showing, `it !== before` is false, so the wait continues until the order's dialog B appears. With no earlier dialog, `before` is null, and the first showing dialog satisfies the condition just as it does today. The helper is thus no looser than the old wait in either case.

For the retry I use a new phone number, 9000000427, so that no order from another test can stand in for this one. The first `POST api/order` is made to fail, the test waits for the loader to go, and then it moves the main looper one second ahead. The buttons ignore taps that come too soon, so without that pause the second tap might be dropped. After `confirmOrder` the test expects an empty cart, `p_cow_milk` as the first plan item, `COD` as the payment mode and home as the next activity. In the existing failure test I add only that the cart is not empty after the failure, which is the condition that makes a retry worthwhile.

The wallet order needs the minimum set by hand to "300", because the test opens step 3 directly. It selects the wallet, raises the preset with the plus button, adds the money and reports the payment through `onPaymentSuccess`. It then waits for confirm to become enabled, since the credit probably arrives through a further request. The recorded payment mode should be `WALLET`. I make no claim about the balance after the order, because whether the first delivery is charged at once is a separate question.

The check for home differs slightly between these two tests. `nextStartedActivity` hands out the recorded intents one at a time, and in the wallet test the payment screen is started before home. A single read would return that earlier intent, so the wallet test reads inside `waitUntil` until the class name matches `HomeActivity`. In the retry test nothing else should have been started, so one direct read is the stricter check, and I keep it.

For the coupon, the new test chooses the same preset and taps plus once. It asserts that `amountField` reads "₹ 1000" before it applies the code, so a change to the presets would fail on that line and not look like a coupon fault. Under a strict rule, 1000 would be refused, the field would stay enabled, and the wait would fail. Under an inclusive rule the field is disabled and the status reads `applied`. I also assert in the refusal test that the field is still enabled, because a shopper has to be able to type another code, and because the new wait relies on a disabled field meaning success. I leave the wording of the success dialog alone here.

The opening comment describes the file as covering a cash-on-delivery order, which becomes too narrow once a wallet order is placed as well, so I widen that phrase. No new import is needed, since every class used is already in play. What remains to be confirmed by running the tests is that a wallet order ends in the same kind of dialog with a `closeIcon`. I expect so, because the same confirm button starts both kinds of order.

@@ -1,5 +1,5 @@
 /*
- * Exercises ChoosePaymentMethodActivity, checkout step 3: placing a cash-on-delivery order,
+ * Exercises ChoosePaymentMethodActivity, checkout step 3: placing an order by cash or wallet,
  * topping up the wallet, applying recharge coupons, and retrying a plan change refused for low
  * balance. open builds the screen from an Intent with optional extras and moves the main looper a
  * second ahead. openOnCashWith adds a product first and selects cash on delivery. A successful
@@ -67,14 +67,20 @@
     private fun ChoosePaymentMethodActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun ChoosePaymentMethodActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Confirms the order and closes the dialog that reports it; a dialog from before the tap does not count. */
+    private fun ChoosePaymentMethodActivity.confirmOrder() {
+        val before = ShadowDialog.getLatestDialog()
+        click(R.id.conformNowBtnPaymemt)
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIcon).performClick()
+    }
+
     @Test
     fun placesTheOrderCashOnDeliveryAndEndsOnHome() {
         val screen = openOnCashWith("9000000027", "p_cow_milk")
-        screen.click(R.id.conformNowBtnPaymemt)
         // A dialog appears after the order succeeds; closing it is what starts home and finishes
         // this screen.
-        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeIcon).performClick()
+        screen.confirmOrder()
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing && Prefs.getBoolean(CommonValues.isOrderCreated, false))
         // Placing the order also empties the local cart that MyPlanUtils reads.
@@ -95,6 +101,23 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.confirmLoaderView).visibility)
         assertTrue(TestBackend.waitUntil { screen.findViewById<View>(R.id.confirmLoaderView).visibility == View.GONE })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.conformNowBtnPaymemt).visibility)
+        // Nothing was ordered, so the cart must still hold the milk for another try.
+        assertFalse(MyPlanUtils.getCartItems(app)!!.isEmpty())
+    }
+
+    @Test
+    fun aFailedOrderGoesThroughOnTheSecondTry() {
+        val screen = openOnCashWith("9000000427", "p_cow_milk")
+        TestBackend.backend.failNext("POST api/order")
+        screen.click(R.id.conformNowBtnPaymemt)
+        assertTrue(TestBackend.waitUntil { screen.findViewById<View>(R.id.confirmLoaderView).visibility == View.GONE })
+        // A second's wait clears the button's tap guard before the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.confirmOrder()
+        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(MyPlanUtils.getCartItems(app)!!.isEmpty())
+        assertEquals("p_cow_milk", TestBackend.backend.plans("9000000427")[0].asJsonObject["_id"].asString)
+        assertEquals("COD", TestBackend.backend.user("9000000427")["payment_mode"].asString)
     }
 
     @Test
@@ -127,6 +150,28 @@
     }
 
     @Test
+    fun placesTheOrderFromAToppedUpWallet() {
+        TestBackend.signIn("9000000428")
+        TestBackend.addToPlan("p_cow_milk")
+        // Set by hand, as this test opens step 3 directly.
+        BaseApplication.minimumRequiredAmount = "300"
+        val screen = open()
+        screen.click(R.id.walletHolderLayout)
+        screen.findViewById<RecyclerView>(R.id.amountRecyclar).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        screen.click(R.id.plusBtn)
+        screen.click(R.id.addToWalletBtn)
+        assertTrue(TestBackend.waitUntil { screen.findViewById<View>(R.id.addToWalletBtn).visibility == View.VISIBLE })
+        screen.onPaymentSuccess("pay_checkout_2", null)
+        assertTrue(TestBackend.waitUntil { screen.findViewById<View>(R.id.conformNowBtnPaymemt).isEnabled })
+        screen.confirmOrder()
+        // The payment screen was started first, so the wait reads on until home.
+        assertTrue(TestBackend.waitUntil { shadowOf(screen).nextStartedActivity?.component?.className == HomeActivity::class.java.name })
+        assertTrue(MyPlanUtils.getCartItems(app)!!.isEmpty())
+        assertEquals("p_cow_milk", TestBackend.backend.plans("9000000428")[0].asJsonObject["_id"].asString)
+        assertEquals("WALLET", TestBackend.backend.user("9000000428")["payment_mode"].asString)
+    }
+
+    @Test
     fun appliesARechargeCoupon() {
         TestBackend.signIn("9000000029")
         val screen = open()
@@ -162,6 +207,23 @@
         assertTrue(TestBackend.waitUntil { screen.text(R.id.statusText) == screen.getString(R.string.opps_not_applied) })
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTxtDialog).text.toString()
         assertTrue(message, message.contains("₹ 1000"))
+        // A refused coupon leaves its field open for another code.
+        assertTrue(screen.findViewById<View>(R.id.couponEdtxtField).isEnabled)
+    }
+
+    @Test
+    fun appliesACouponAtExactlyItsMinimumRecharge() {
+        TestBackend.signIn("9000000429")
+        val screen = open()
+        screen.click(R.id.walletHolderLayout)
+        screen.findViewById<RecyclerView>(R.id.amountRecyclar).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The plus button raises the preset to 1000, the least that BIG1000 takes.
+        screen.click(R.id.plusBtn)
+        assertEquals("₹ 1000", screen.text(R.id.amountField))
+        screen.findViewById<EditText>(R.id.couponEdtxtField).setText("BIG1000")
+        screen.click(R.id.applyCouponField)
+        assertTrue(TestBackend.waitUntil { !screen.findViewById<View>(R.id.couponEdtxtField).isEnabled })
+        assertEquals(screen.getString(R.string.applied), screen.text(R.id.statusText))
     }
 
     @Test
